The charging station and POI lists can only be read back in storage order. The distance field is only as fresh as the last full distance refresh, and that refresh rewrites every row to disk. A screen that wants "the closest stations to where I am now" has to load everything, compute distances itself and sort.

I want the POI store to answer that question directly. Given a type, a position and an optional maximum count, it should return entries ordered closest first, as objects or as JSON, with their distance filled in for that position. Nothing should be written back.

Today the Manager offers all and allJson for reads. all queries the `_id` column with an optional type filter and no ordering clause, then loads each row through find. The result comes back in whatever order SQLite walks the table, which in practice is insertion order. Nothing in the read path looks at distance at all.

The only place distance is computed is updateDistance on a single POI, driven by updateDistances on the Manager. That method calls all(null), computes the haversine distance for every stored row regardless of type, and calls save on each one. So getting a fresh, meaningful distance means rewriting the whole table. Even then, a later all still returns rows unsorted. The list adapter formats station.distance for display, so the field clearly matters to the UI. But the store gives no way to ask for the closest entries.

The need is a read that takes a type, a reference point and an optional cap. It should return POIs ordered by their distance to that point, with the distance field set for that point, and it should not touch the database beyond reading. A JSON variant should sit next to it, mirroring the all/allJson pair, so that code which ships lists onward as JSON can use it the same way.

I will add nearest(Type type, double lat, double lng, int limit) and nearestJson with the same arguments to the Manager. nearest builds on all(type), so the type filter behaves exactly as it does there: a null type covers every row. It also inherits the skipping and logging of rows that fail to load. For each loaded POI it computes the distance to the given point and stores it in the in-memory distance field. It then sorts the list ascending by that field and truncates to limit when limit is positive. A limit of zero or less means no cap, which keeps callers from having to pass a sentinel like Integer.MAX_VALUE.

The code suggests another route: call updateDistances first and then sort by the stored distance, or add an ORDER BY to the query. I reject that. updateDistances saves every row, so a read that should be cheap would become a full table rewrite on every location change. It would also silently change what later all calls return. Ordering in SQL would depend on the stored distance being current, which is exactly what cannot be assumed. It would also depend on how Model lays out its columns, which probably maps fields to columns but is not something I want this feature to rely on. Computing in memory from geoPosition avoids both problems.

To share the distance formula rather than duplicating the Utils.haversineDistance call, I will give POI a public distanceTo(latitude, longitude). It returns the haversine distance from geoPosition without assigning or saving anything. updateDistance then becomes "distance = distanceTo(...); save()". Its behaviour is unchanged, and its comment is reworded so it still describes the method accurately. The unit remains whatever Utils returns. The new method documents that it saves nothing.

Sorting uses a Comparator on the distance field built with Double.compare. It is held as a private static constant in the Manager so each call does not build a new anonymous class. Collections.sort is a stable merge sort, so entries at exactly the same distance keep the row order that all produced. That keeps results deterministic and matches today's order among ties. This needs imports for java.util.Collections and java.util.Comparator alongside the existing ArrayList and List imports.

There is one real edge case. updateDistance dereferences geoPosition unconditionally, and the comment on updateDistances already says each row needs a geoPosition. A row stored without one would throw there. For a read whose purpose is ranking by position, a row with no position cannot be ranked at all. So nearest leaves such rows out instead of failing the whole call or placing them arbitrarily. I will state that in the method comment. NaN could only arise if Utils produced it. Double.compare orders NaN after every number, so even then the sort stays consistent and such entries fall to the end.

Truncation returns a fresh ArrayList copied from subList(0, limit) rather than the subList view. Callers then get an independent list they can modify, the same as what all returns, and no view keeps the larger backing list alive. When limit is positive but the list is already shorter or equal, the full sorted list is returned as is.

Here is an example. Suppose the table holds charge station A, inserted first, and charge station B. Neither has had updateDistances run, and both stored distances are 0. A lies farther from the user than B. Today all(CHARGE_STATION) returns [A, B], both showing distance 0. With the new code, nearest(CHARGE_STATION, lat, lng, 0) returns [B, A], and each distance field holds that station's haversine distance to (lat, lng) in Utils' unit. nearest(CHARGE_STATION, lat, lng, 1) returns just [B]. In both cases the rows on disk still hold distance 0, because nothing is saved. Now add a POI-type row C with no geoPosition. nearest(null, lat, lng, 0) returns only A and B, ordered by distance, while all(null) would still return all three.

Nothing existing changes for current callers. all, allJson, find, the set methods and updateDistances keep their signatures and behaviour. POI keeps all its fields, and the serialized JSON form is untouched, because nearestJson uses the same Expose-only Gson configuration as allJson. The class header comment gets a sentence about the new read so it no longer implies that find-based loading in storage order is the only way to read. The comment on updateDistances gets a note pointing to nearest for ranking without writes.

A test should pin down several things. The ordering must be ascending by computed distance, not stored distance. Rows whose stored distance disagrees with the computed one should prove that the stored value is ignored. The limit must cap the result, and zero or negative must mean unlimited. Rows without a geoPosition must be excluded. A type filter must restrict the result as all does. Ties must keep row order. Finally, the stored distance must be unchanged after the call: reloading a row through find should show the old value. distanceTo itself can be checked against Utils.haversineDistance for a fixed pair of points, and updateDistance should still set and save the same value it did before.

@@ -3,7 +3,8 @@
  * responses and read back as objects or JSON. The Manager parses JSON with Gson, using Creator so
  * that each parsed POI comes from the injector. It then assigns the type and saves each entry. set
  * replaces all rows of a type, while setNREL only adds rows. Reads go through find, which loads a
- * row and copies charging-station attributes into flat price and port-count fields.
+ * row and copies charging-station attributes into flat price and port-count fields. nearest
+ * ranks rows by their distance to a given point, closest first, without saving anything.
  */
 package com.selledor.bev.access.app.models;
 
@@ -24,6 +25,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -64,6 +67,19 @@
 		@Inject Creator mCreator;
 
 		@Inject SQLiteOpenHelper mHelper;
+
+		/**
+		 * Orders POIs by their distance field, closest first. Ties keep their incoming order
+		 * because Collections.sort is stable.
+		 */
+		private static final Comparator<POI> BY_DISTANCE = new Comparator<POI>()
+		{
+			@Override
+			public int compare(POI a, POI b)
+			{
+				return Double.compare(a.distance,b.distance);
+			}
+		};
 
 		/**
 		 * A null type applies no filter and returns every row. Iteration starts before the first
@@ -108,6 +124,45 @@
 		}
 
 		/**
+		 * Returns the rows of the given type ordered from the closest to the farthest from the
+		 * given point. A null type covers every row, as in all. Distances are computed for this
+		 * call and written into the distance field of each returned POI, but nothing is saved.
+		 * Rows without a geoPosition cannot be placed and are left out. A limit of zero or less
+		 * returns every placeable row; otherwise at most limit rows are returned.
+		 */
+		public List<POI> nearest(Type type, double lat, double lng, int limit)
+		{
+			List<POI> result = new ArrayList<POI>();
+
+			for (POI station : all(type))
+			{
+				if (station.geoPosition == null)
+				{
+					continue;
+				}
+
+				station.distance = station.distanceTo(lat,lng);
+				result.add(station);
+			}
+
+			Collections.sort(result,BY_DISTANCE);
+
+			if (limit > 0 && result.size() > limit)
+			{
+				return new ArrayList<POI>(result.subList(0,limit));
+			}
+
+			return result;
+		}
+
+		public String nearestJson(Type type, double lat, double lng, int limit)
+		{
+			List<POI> result = nearest(type,lat,lng,limit);
+			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+			return gson.toJson(result);
+		}
+
+		/**
 		 * A null type deletes every row in the table.
 		 */
 		public void clear(Type type)
@@ -265,7 +320,7 @@
 
 		/**
 		 * Covers every stored row, whatever its type, and saves each one. Each row needs a
-		 * geoPosition.
+		 * geoPosition. To rank rows by distance without writing them, use nearest instead.
 		 */
 		public void updateDistances(double lat, double lng)
 		{
@@ -374,12 +429,20 @@
 	}
 
 	/**
-	 * Takes the haversine distance from the stored geoPosition to the given point, in whatever
-	 * unit Utils returns, and saves the row.
+	 * Returns the haversine distance from the stored geoPosition to the given point, in whatever
+	 * unit Utils returns, without changing or saving anything.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		return Utils.haversineDistance(this.geoPosition.lat,this.geoPosition.lng, latitude, longitude);
+	}
+
+	/**
+	 * Stores the distanceTo result for the given point in distance and saves the row.
 	 */
 	public void updateDistance(double latitude, double longitude)
 	{
-		distance = Utils.haversineDistance(this.geoPosition.lat,this.geoPosition.lng, latitude, longitude);
+		distance = distanceTo(latitude, longitude);
 		this.save();
 	}
 }
